When a report asks for a start date and an end date, the period panel only lets the user type or pick each date separately. Choosing last month takes two edits, and listeners are told about a half-changed period in between.

For panels with exactly two dates, offer a ready choice of today, yesterday, this and last week, this and last month, and this year. Choosing one should fill both dates and notify period listeners once. The choice should show the period matching the dates after they change, or nothing if none matches. Panels with any other number of dates stay as they are.

The panel holds one date field per parameter definition, and each field reports its changes through DateFieldChangeListener, which calls firePeriodChanged straight away. Nothing in the panel knows that two dates together form a period, although its border title calls them exactly that. A user who wants the whole previous month has to work out its first and last day and enter both by hand.

The second effect is less obvious. Suppose the fields hold 13.03.2024 and 13.03.2024 and the user wants February. Changing the start to 01.02.2024 fires an event while the period is 01.02.2024 to 13.03.2024, and changing the end to 29.02.2024 fires another. The tab creator registers a listener on this panel, so it probably does some work for that intermediate period, which nobody asked for. If a ready choice simply wrote to both fields, it would inherit the same double event.

So I want a list of common calendar periods above the date rows, and a choice from it must act as one change. I use a combo box rather than a row of buttons, because seven Russian captions side by side would make the panel much wider. A combo box can also show which period the current dates stand for, which buttons cannot do without extra work.

The list only makes sense when there is a start and an end, so it appears only when fieldsList holds exactly two entries. With one date there is no range, and with three I cannot tell which two belong together. In those cases quickPeriodBox stays null, the method that updates the selection returns at once, and the panel gets no new component. Counting map entries instead of definitions also covers a repeated parameter name: two definitions sharing one name leave one entry, and no list is offered.

I also have to know which field is the start. fieldsList is a plain HashMap today, so its iteration order says nothing about the order of the definitions. I make it a LinkedHashMap while keeping the declared type Map, so a subclass using the protected field still compiles. The first field becomes startField and the second endField. That reports define the start before the end is my assumption; it is the natural order for the rows, but the report definitions still have to be checked for it.

Guessing the start from parameter names or labels would be the alternative, and I reject it. Those strings belong to the reports and may follow any convention, so a rule built on them would break silently. Definition order is at least something the user sees on the screen, since the rows are laid out in the same order.

For the arithmetic I describe each choice by a calendar unit and a shift. The start is the first day of the unit, moved by the shift. The end is the first day of the following unit, minus one day. This way I need no table of month lengths. On 13.03.2024, last month starts at 01.03.2024 moved back one month, which is 01.02.2024, and ends one day before 01.03.2024, which is 29.02.2024. The current year runs from 01.01.2024 to 31.12.2024, so choices for the current unit cover all of it, including days still to come.

The order of the steps matters here. I go to the first day before shifting, so a shift never has to squeeze the 31st into a shorter month. For weeks I take the first day from the calendar of the default locale. With Monday first, 13.03.2024 is a Wednesday, the remainder formula gives 2 days passed, and the week starts on 11.03.2024; last week is then 04.03.2024 to 10.03.2024. On a Sunday the same formula gives 6, not minus 1, because 7 is added before the remainder is taken.

Both fields are filled with text in the same dd.MM.yyyy form that getCurrentDate produces. That form is already a valid input for a field, since the current date is what the panel hands over when a definition has no default. I move the formatter into a small formatDate method so that the current date and the chosen dates are written identically, and getCurrentDate returns what it did before. After setText I call format on the field, so its own validity flag should follow the new text, and a field left invalid earlier should recover.

To get a single event I add the adjusting flag. While a choice is being applied, dateChanged returns immediately, and once both fields are set the panel calls firePeriodChanged itself. The flag is cleared in a finally block, because leaving it set after an exception would silence the panel for good. In the February example, listeners now get one event, and at that moment both fields already hold their new text. Ordinary edits still fire once per date change.

The same flag is needed in the other direction. When a user edits a date, the list should stop claiming to show a period that no longer applies, so dateChanged first looks for a matching entry and selects it, or selects index -1, which shows an empty box. A programmatic selection raises an action event in JComboBox too, and without the guard it would write the dates back and fire again. I prefer the empty box to an extra entry for custom dates, since choosing such an entry would have no meaning of its own.

Matching compares days, not the raw text: the field text is parsed with the existing getDate and written again through formatDate. Text that does not parse gives null and matches nothing. If both dates start as today, the list opens on the first entry; if only the start is then changed to 01.03.2024, the box becomes empty. One thing to check is whether a field also announces a change when its text becomes invalid; if it does not, the list keeps its last selection until the next valid date.

Two limits remain. The selection is worked out when dates change, so a dialog left open past midnight goes on calling yesterday's date today until something changes; choosing the entry again recalculates it from the current day. I also leave a start later than the end alone, because rejecting it would change what counts as a valid period and deserves its own decision. The new row needs some height, so the dialog layout is worth a look.

Tests should build the panel with one, two and three definitions and check that the list exists only for two. For two they should choose last month, compare both texts and count exactly one event, then edit one date and expect an empty selection with one more event. The calculation itself deserves fixed days: 31 March for the previous month, 1 January for yesterday and last month, and a Sunday in a locale whose week begins on Monday.

@@ -3,7 +3,9 @@
  * button. Each field is stored under its parameter name. A date change in any field is passed on
  * as a period-change event to listeners added through addPeriodChangeListener. getState is true
  * only while the last formatting of every field succeeded. getDateValues and updateParameterValue
- * read the field text back as dates using a fixed day.month.year pattern.
+ * read the field text back as dates using a fixed day.month.year pattern. With exactly two dates a
+ * list above them offers common calendar periods; choosing one fills both fields and sends a
+ * single period-change event.
  */
 package com.priretec.courier.report.choicepanels;
 
@@ -19,15 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +42,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,7 +64,32 @@
     private boolean showParams = false;
 
     // хеш-мап формы "имя поля"-"поле даты для ввода информации"
-    protected Map fieldsList = new HashMap();
+    // порядок полей совпадает с порядком описаний параметров
+    protected Map fieldsList = new LinkedHashMap();
+
+    // периоды, предлагаемые для быстрого выбора
+    private final static QuickPeriod[] quickPeriods = {
+            new QuickPeriod("Сегодня", Calendar.DATE, 0),
+            new QuickPeriod("Вчера", Calendar.DATE, -1),
+            new QuickPeriod("Текущая неделя", Calendar.WEEK_OF_YEAR, 0),
+            new QuickPeriod("Прошлая неделя", Calendar.WEEK_OF_YEAR, -1),
+            new QuickPeriod("Текущий месяц", Calendar.MONTH, 0),
+            new QuickPeriod("Прошлый месяц", Calendar.MONTH, -1),
+            new QuickPeriod("Текущий год", Calendar.YEAR, 0)
+    };
+
+    /**
+     * Null unless the panel has exactly two dates; startField and endField are set with it.
+     */
+    private JComboBox quickPeriodBox;
+    private FocusableDateField startField;
+    private FocusableDateField endField;
+
+    /**
+     * True while the panel itself changes the fields or the list selection, so that its
+     * listeners do not take this for user input.
+     */
+    private boolean adjusting = false;
 
     private final static Class periodChangeListenerClass =
             PeriodChangeListener.class;
@@ -66,10 +99,14 @@
      * @return текущая дата в формате dd.MM.yyyy
      */
     public static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy",
                 Locale.getDefault());
-        return formatter.format(new Date());
+        return formatter.format(date);
     }
 
     public PeriodPanel(Dialog _parent, List dateDefinitions) {
@@ -127,6 +164,11 @@
         }
 
         add(datePanel, BorderLayout.CENTER);
+
+        // A quick choice needs a start and an end, so it is offered for exactly two dates.
+        if (fieldsList.size() == 2) {
+            add(createQuickPeriodPanel(), BorderLayout.NORTH);
+        }
     }
 
     /**
@@ -136,6 +178,70 @@
         Action action = new CalendarFieldAction(parent, PeriodPanel.iconDir, "calendar.gif",
                                                 target);
         return new JButton(action);
+    }
+
+    /**
+     * The first date in definition order is taken as the start of the period, the second as its
+     * end.
+     */
+    private JPanel createQuickPeriodPanel() {
+        Iterator it = fieldsList.values().iterator();
+        startField = (FocusableDateField) it.next();
+        endField = (FocusableDateField) it.next();
+
+        quickPeriodBox = new JComboBox(quickPeriods);
+        selectMatchingPeriod();
+        quickPeriodBox.addActionListener(new QuickPeriodListener());
+
+        JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        quickPanel.add(new JLabel("Быстрый выбор"));
+        quickPanel.add(quickPeriodBox);
+        return quickPanel;
+    }
+
+    /**
+     * Shows the quick period equal to the entered dates, or an empty selection if there is none.
+     */
+    private void selectMatchingPeriod() {
+        if (quickPeriodBox == null)
+            return;
+
+        Date today = new Date();
+        int index = quickPeriods.length - 1;
+        // The index ends at -1 when no period matches.
+        while (index >= 0
+               && !(hasDate(startField, quickPeriods[index].getStart(today))
+                    && hasDate(endField, quickPeriods[index].getEnd(today)))) {
+            index--;
+        }
+        adjusting = true;
+        try {
+            quickPeriodBox.setSelectedIndex(index);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private boolean hasDate(JTextField field, Date date) {
+        Date entered = getDate(field.getText());
+        return entered != null && formatDate(entered).equals(formatDate(date));
+    }
+
+    /**
+     * Fills both fields and reports the new period once, when both dates are in place.
+     */
+    private void applyQuickPeriod(QuickPeriod period) {
+        Date today = new Date();
+        adjusting = true;
+        try {
+            startField.setText(formatDate(period.getStart(today)));
+            startField.format();
+            endField.setText(formatDate(period.getEnd(today)));
+            endField.format();
+        } finally {
+            adjusting = false;
+        }
+        firePeriodChanged();
     }
 
     /**
@@ -223,8 +329,20 @@
         }
     }
 
+    class QuickPeriodListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            QuickPeriod period = (QuickPeriod) quickPeriodBox.getSelectedItem();
+            if (!adjusting && period != null)
+                applyQuickPeriod(period);
+        }
+    }
+
     class DateFieldChangeListener implements DateChangeListener {
         public void dateChanged(DateChangeEvent e) {
+            // applyQuickPeriod reports the period itself after setting both dates.
+            if (adjusting)
+                return;
+            selectMatchingPeriod();
             firePeriodChanged();
         }
     }
@@ -281,4 +399,55 @@
 
         return result;
     }
+
+    /**
+     * A whole calendar day, week, month or year, shifted from the current one by a number of
+     * such units.
+     */
+    private static class QuickPeriod {
+        private String label;
+        private int unit;
+        private int shift;
+
+        QuickPeriod(String label, int unit, int shift) {
+            this.label = label;
+            this.unit = unit;
+            this.shift = shift;
+        }
+
+        Date getStart(Date today) {
+            return getFirstDay(today, shift).getTime();
+        }
+
+        /**
+         * The last day of the period, which is the day before the next period starts.
+         */
+        Date getEnd(Date today) {
+            Calendar calendar = getFirstDay(today, shift + 1);
+            calendar.add(Calendar.DATE, -1);
+            return calendar.getTime();
+        }
+
+        private Calendar getFirstDay(Date today, int unitShift) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            // Go to the first day before shifting, so that the 31st never meets a shorter month.
+            if (unit == Calendar.WEEK_OF_YEAR) {
+                int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK)
+                                  - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DATE, -daysPassed);
+            } else if (unit == Calendar.MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (unit == Calendar.YEAR) {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.add(unit, unitShift);
+            return calendar;
+        }
+
+        // The list shows this text.
+        public String toString() {
+            return label;
+        }
+    }
 }
